The psalm list header reports progress only as a line of small text, such as "12 of 150 in your voice". The reader has to do the arithmetic to sense how far along they are, and the rule beneath the title looks the same at the start as at the end. Show the completed share visually along that rule, filled from the leading edge in proportion to the psalms done. The wording of the count stays as it is. With nothing completed, or with no entries at all, the rule should look as it does today.

The header already has the figures it needs. The kicker string counts the entries whose isComplete is true and prints that against entries.size, and that sentence is the only place where progress appears. Further down, Hairline() is called with no arguments, so nothing about the entries reaches it, and it comes out the same for a reader who has just begun and for one who has nearly finished. The need is to give that line a second job without disturbing the first.

The hairline is the natural place for this. It already spans the full width, as the comment beside it says, and it sits directly below the row that holds the count it would illustrate. A separate bar between the title and the count would crowd a row that also holds the back control, and it would be confined to the column's width. Material's own progress indicator is another candidate, since the file already uses Material 3, but it brings its own track and styling, which would have to be subdued to match the hairline. A plain filled box laid over the existing line needs only foundation calls and the ink colour that the title already uses.

I keep Hairline() as it is and wrap it in a full-width Box, with the filled part drawn as a second child after it, so that the fill lies on top. I do not know the exact thickness of the hairline from here; it is probably thinner than the two dp I want for the fill. Aligning both children to BottomStart means that their lower edges coincide whichever is the taller, and that the fill starts at the leading edge, which also follows the layout direction in a right-to-left locale.

The count now has two consumers, so it should be taken once. If the kicker kept its own entries.count and the line ran another, the predicate would live in two places and could drift apart later. Taking it at the top of invoke and handing it to both keeps the sentence and the fill in agreement. It is still worked out afresh on every call from the entries that the header was given, so the freshness described in the comment at the top remains true. I see no reason to remember it, because a single pass over a list of this size is cheap.

With 150 entries of which 12 are complete, the present lines give the kicker "12 of 150 in your voice" and an unmarked hairline. Under the new lines the kicker reads the same, and the fill takes 12 divided by 150, or 0.08 of the width, so a header 1000 pixels wide shows 80 pixels of ink. With 75 complete the fill reaches 500 pixels, and with all 150 complete the fraction is exactly 1 and the ink covers the whole line.

The empty list is the case to be careful with. The kicker copes with it today and says "0 of 0 in your voice", but a fraction computed from the same numbers would be zero divided by zero, which is NaN in floating point and no sensible width. Drawing the fill only when completed is above zero settles this, because a positive count implies a list that is not empty. The same condition covers a list with entries but none finished, where only the hairline is drawn. The count can never exceed the size, so the fraction stays at or below 1 without clamping.

One small layout effect is worth accepting knowingly. When the fill is present, the Box is as tall as the taller child, so the note may sit a fraction lower once the first psalm is complete than it did before. Reserving the two dp at all times would avoid that shift, but it would alter the header for someone with nothing recorded, and I would rather leave that state alone. The fill also carries no semantics of its own: the kicker already states the same fact in words, and having a screen reader announce it twice would be noise.

PlanScreen builds the header inside a lazy item with note, onBack, entries and title and invokes it with the item scope. None of that needs to change, since the four inputs already hold everything required. The new drawing function stays private to the class, and the comments that describe a plain hairline have to mention the progress it now shows.

A Compose UI test should pin down the proportions. With 12 of 150 complete, the kicker text must be unchanged and the filled portion about 8 percent of the header's width; since the fill has no text or tag, comparing pixels in a captured image is probably the simplest way to measure it. Further cases should cover an empty list, which must compose without failing and show no fill, a list with nothing complete, and a fully complete list whose ink reaches both edges.

@@ -1,15 +1,19 @@
 /*
  * Draws the psalm list's header as a single lazy-list item. A row holds the back control beside a
- * column with a progress count and the title. A full-width hairline follows, and then the note
- * when it has visible text. The class keeps its four inputs as private values and reads them only
- * when it is invoked, so the progress count is worked out again from the entries on each call.
+ * column with a progress count and the title. A full-width hairline follows, inked over from its
+ * leading edge by the share of entries that are complete, and then the note when it has visible
+ * text. The class keeps its four inputs as private values and reads them only when it is invoked,
+ * so the progress count is worked out again from the entries on each call.
  */
 package ca.zenleren.voicebible.ui.plan
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import ca.zenleren.voicebible.ui.components.BackControl
 import ca.zenleren.voicebible.ui.components.Hairline
@@ -26,9 +31,12 @@
 import ca.zenleren.voicebible.ui.theme.VbType
 import ca.zenleren.voicebible.ui.theme.vb
 
+/** Thickness of the inked part of the hairline, enough to stand out from the line itself. */
+private val ProgressRuleHeight = 2.dp
+
 /**
  * Header block of [PsalmListScreen]: back control, progress kicker and title,
- * followed by a hairline and the optional note.
+ * followed by a hairline that fills with progress and the optional note.
  */
 internal class PsalmListHeader(
     private val note: String,
@@ -37,11 +45,37 @@
     private val title: String,
 ) {
     /**
-     * Emits the row, hairline and note without a wrapping layout, so how they are arranged is
-     * decided by the lazy item that calls this.
+     * Draws the hairline with its leading part inked over in proportion to [completed] out of all
+     * entries. The kicker already says the same in words, so the ink adds no semantics.
+     */
+    @Composable
+    private fun ProgressRule(completed: Int) {
+        // Bottom alignment keeps the lower edges of the ink and the hairline together.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.BottomStart,
+        ) {
+            Hairline()
+            // A positive count also means the list is not empty, so the division is safe.
+            if (completed > 0) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(completed.toFloat() / entries.size)
+                        .height(ProgressRuleHeight)
+                        .background(vb.ink),
+                )
+            }
+        }
+    }
+
+    /**
+     * Emits the row, progress rule and note without a wrapping layout, so how they are arranged
+     * is decided by the lazy item that calls this.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Counted once, so the kicker and the rule below always agree.
+        val completed = entries.count { it.isComplete }
         // Horizontal screen padding insets the back control and title from the screen edges, and
         // small vertical padding keeps them off the hairline below.
         Row(
@@ -58,7 +92,7 @@
                 // a long title stays inside the row.
                 Column(modifier = Modifier.weight(1f)) {
                     // Number of completed entries out of the whole list.
-                    Kicker("${entries.count { it.isComplete }} of ${entries.size} in your voice")
+                    Kicker("$completed of ${entries.size} in your voice")
                     // For example, with 150 entries of which 12 are complete, the kicker above
                     // reads "12 of 150 in your voice"; an empty list gives "0 of 0 in your voice".
                     Text(
@@ -69,8 +103,8 @@
                 }
             }
             // Drawn outside the padded row, so it spans the full width instead of taking the row's
-            // inset.
-            Hairline()
+            // inset, and a finished list is inked from edge to edge.
+            ProgressRule(completed)
             // A blank or whitespace-only note is not drawn, so no empty padded gap appears under
             // the hairline.
             if (note.isNotBlank()) {
